The round-trip tests for the controller status, module context and hotreload reload messages only cover fully populated messages with ordinary values. Nothing checks what happens at the edges. Specifically, nothing covers parsing zero bytes, parsing bytes that were cut short, a map entry whose value is empty, a database type number this build does not know, or a reload response that carries no state at all. These are the inputs a controller or a hotreload peer is most likely to get wrong, so the suite should pin their behaviour down. Each case should fail on one specific field or outcome.

Today every test in this class follows the same pattern. It builds a message with most fields set to plausible values, serialises it, parses it back, and compares. That is a good baseline, but every input is well-formed and fully populated. Protobuf handles several edge cases specially: default values, absent submessages, unknown enum numbers and malformed input. None of them are exercised. A regression in how the generated code or the schema handles them would go unnoticed.

The first gap is the empty message. A StatusResponse with nothing set is what a freshly started controller with no runners, deployments or routes would report. In proto3 it encodes to zero bytes. Parsing a zero-length array must then give the default instance with empty repeated lists. It must not fail. I want a test that asserts `toByteArray().length` is 0 for `StatusResponse.newBuilder().build()`. It should also assert that `parseFrom(new byte[0])` equals `getDefaultInstance()` and reports zero runners and zero routes.

The opposite gap is invalid input. `parseFrom` throws `InvalidProtocolBufferException` on malformed bytes, but the suite never feeds it any. The simplest reliable malformation is truncation. I build a StatusResponse with a single route holding module "echo" and an endpoint. Its bytes are then a routes tag, a length prefix, and the route body. Dropping the last byte with `Arrays.copyOf(full, full.length - 1)` leaves a length prefix that promises one byte more than remains. Under today's code no test covers this at all. The new test asserts that `assertThrows` sees `InvalidProtocolBufferException`. I keep just one field set so the truncation clearly lands inside a length-delimited value. Even if it landed on a varint, a missing final byte still leaves a dangling tag or a continuation bit, so the parse fails either way.

For the module context, the configs and secrets maps hold raw bytes. The existing values are quoted text, never empty. An empty config value is legal and plausible, since a config may be set to nothing. It is also a proto3 corner case: inside a map entry, an empty bytes value is the default. The entry must still come back with its key present and an empty value. So I add a "empty" config with `ByteString.EMPTY` to the existing builder. After parsing, I assert that `containsConfigs("empty")` is true and that `getConfigsOrThrow("empty").size()` is 0. The existing comment says every value is quoted text, which would then be false, so I reword it.

The database type enum is the next risk. A newer controller might send a DbType number this build does not know. Probably these messages are proto3 with open enums. In that case the generated code keeps the raw number, exposes it through `getTypeValue()`, and reports `DbType.UNRECOGNIZED` from `getType()`. I build a DSN with `setTypeValue(99)`. After the round trip, `getTypeValue()` should still be 99 and `getType()` should be UNRECOGNIZED. The whole message should still equal the original. If the schema ever changed in a way that dropped or remapped unknown numbers, this test would catch it. I use a separate test rather than folding it into the existing one, so that the Postgres assertion stays a clean check of the known value.

The reload response test always sets a state. A reload can fail before any schema state exists, though. Then only `failed` would be set, and callers would read `hasState()` to tell the difference. The new test builds a ReloadResponse with just `setFailed(true)`. After parsing it asserts that `getFailed()` is true and `hasState()` is false. It also asserts that `getState()` falls back to a default with version 0 and no errors. That pins the presence semantics at the outer level, much as the status test already does for the runner's deployment field.

I considered a helper that truncates any message. With only one truncation case, an inline `Arrays.copyOf` is clearer. It keeps the test self-contained, which the class comment stresses. I also considered garbage bytes such as a lone 0xFF. Truncating a real message is more representative of a dropped connection, and it does not depend on any particular invalid byte pattern.

The new code needs `assertThrows`, `InvalidProtocolBufferException` from the protobuf library the file already uses, and `java.util.Arrays` from the standard library. I add these imports next to the existing ones in the same order style.

The header comment says each test checks that the parsed copy equals the original. That stops being true, because the truncation test expects a failure and the empty test compares against the default instance. I limit that sentence to the round-trip tests and add one sentence listing the edge inputs now covered. No existing assertion is removed or loosened. The three original tests keep every check they had, and the module context test only gains an entry and two assertions.

A worked comparison shows the effect. For `parseFrom(new byte[0])` the present suite asserts nothing. With the new test, it must return a message equal to `StatusResponse.getDefaultInstance()` with `getRunnersCount()` 0. For a DSN built with type value 99, the present suite never builds one. With the new test, the parsed copy reports 99 from `getTypeValue()` and UNRECOGNIZED from `getType()`. Every new case runs without a server and uses only the generated builders, `toByteArray` and `parseFrom`, as the class promises.

@@ -1,20 +1,25 @@
 /*
  * Builds controller status, module context and hotreload reload messages with nested fields set,
- * serializes each to bytes and parses them back. Each test checks that the parsed copy equals the
- * original, then reads a few deep paths, presence flags and map entries so that a failure points
- * at one field. The tests share no state and need no server: only the generated builders,
- * toByteArray and parseFrom take part.
+ * serializes each to bytes and parses them back. Each round-trip test checks that the parsed copy
+ * equals the original, then reads a few deep paths, presence flags and map entries so that a
+ * failure points at one field. Further tests feed edge inputs: zero bytes, bytes cut short, an
+ * empty map value, a database type number this build does not know and a reload without state.
+ * The tests share no state and need no server: only the generated builders, toByteArray and
+ * parseFrom take part.
  */
 package xyz.zaldetec.ftl.v1;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import xyz.zaldetec.ftl.hotreload.v1.ReloadResponse;
 import xyz.zaldetec.ftl.hotreload.v1.SchemaState;
@@ -54,12 +59,40 @@
     }
 
     @Test
+    void emptyStatusResponseRoundTripsFromNoBytes() throws Exception {
+        // A message with nothing set encodes to zero bytes; parsing zero bytes must give the
+        // default instance with empty lists rather than failing.
+        StatusResponse empty = StatusResponse.newBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+
+        StatusResponse back = StatusResponse.parseFrom(new byte[0]);
+        assertEquals(StatusResponse.getDefaultInstance(), back);
+        assertEquals(0, back.getRunnersCount());
+        assertEquals(0, back.getRoutesCount());
+    }
+
+    @Test
+    void truncatedStatusBytesAreRejected() {
+        // Dropping the last byte cuts the only route short of its length prefix, so parsing must
+        // fail instead of returning a message with a partial route.
+        byte[] full = StatusResponse.newBuilder()
+                .addRoutes(StatusResponse.Route.newBuilder().setModule("echo").setEndpoint("http://localhost:9000"))
+                .build()
+                .toByteArray();
+        byte[] truncated = Arrays.copyOf(full, full.length - 1);
+
+        assertThrows(InvalidProtocolBufferException.class, () -> StatusResponse.parseFrom(truncated));
+    }
+
+    @Test
     void moduleContextRoundTripsWithMapsAndDsns() throws Exception {
-        // Configs and secrets are maps of raw bytes; each value here is quoted text, so the quote
-        // characters are part of the stored bytes.
+        // Configs and secrets are maps of raw bytes; the greeting and apiKey values are quoted
+        // text, so the quote characters are part of the stored bytes. The "empty" config holds no
+        // bytes at all and must still come back as a present entry.
         GetModuleContextResponse context = GetModuleContextResponse.newBuilder()
                 .setModule("echo")
                 .putConfigs("greeting", ByteString.copyFromUtf8("\"hello\""))
+                .putConfigs("empty", ByteString.EMPTY)
                 .putSecrets("apiKey", ByteString.copyFromUtf8("\"s3cret\""))
                 .addDatabases(GetModuleContextResponse.DSN.newBuilder().setName("db")
                         .setType(GetModuleContextResponse.DbType.DB_TYPE_POSTGRES).setDsn("postgres://localhost/db"))
@@ -72,7 +105,24 @@
         // after parsing.
         assertTrue(back.containsSecrets("apiKey"));
         assertFalse(back.containsConfigs("apiKey"));
+        assertTrue(back.containsConfigs("empty"));
+        assertEquals(0, back.getConfigsOrThrow("empty").size());
         assertEquals(GetModuleContextResponse.DbType.DB_TYPE_POSTGRES, back.getDatabases(0).getType());
+    }
+
+    @Test
+    void unknownDbTypeNumberSurvivesRoundTrip() throws Exception {
+        // A peer on a newer schema may send a database type this build does not know. The number
+        // must be kept and reported as UNRECOGNIZED rather than dropped or mapped to a known type.
+        GetModuleContextResponse context = GetModuleContextResponse.newBuilder()
+                .setModule("echo")
+                .addDatabases(GetModuleContextResponse.DSN.newBuilder().setName("db").setTypeValue(99))
+                .build();
+
+        GetModuleContextResponse back = GetModuleContextResponse.parseFrom(context.toByteArray());
+        assertEquals(context, back);
+        assertEquals(99, back.getDatabases(0).getTypeValue());
+        assertEquals(GetModuleContextResponse.DbType.UNRECOGNIZED, back.getDatabases(0).getType());
     }
 
     @Test
@@ -91,4 +141,18 @@
         assertEquals(7, back.getState().getVersion());
         assertEquals("boom", back.getState().getErrors().getErrors(0).getMsg());
     }
+
+    @Test
+    void reloadResponseWithoutStateRoundTrips() throws Exception {
+        // A reload can fail before any schema state exists; presence must read false after parsing
+        // and the state getter must fall back to defaults instead of failing.
+        ReloadResponse reload = ReloadResponse.newBuilder().setFailed(true).build();
+
+        ReloadResponse back = ReloadResponse.parseFrom(reload.toByteArray());
+        assertEquals(reload, back);
+        assertTrue(back.getFailed());
+        assertFalse(back.hasState());
+        assertEquals(0, back.getState().getVersion());
+        assertEquals(0, back.getState().getErrors().getErrorsCount());
+    }
 }
